Live playback forgets too easily that a channel's direct stream has failed. If the same failed direct URL is reported twice, or a late or unknown URL is reported, the channel is cleared and the next attempt opens the broken stream again. Opening many ticket channels also wipes every stored feedback token at once. A direct failure should stand until a ticket stream of that channel really fails. Reporting a failed direct URL again should succeed, and that URL should stay reportable. Unknown URLs should change no direct state. Memory of URLs should stay bounded, losing the oldest first.

The live path keeps three collections that have to agree with each other. `directLiveUrls` holds the direct URLs handed to the player, `feedbackByPlaybackUrl` maps ticket URLs to tokens, and `directLiveFailed` lists the channels that must go through a ticket. `reportLivePlaybackFailure` has to work out from a bare URL string which kind of stream broke, and it does so by asking `directLiveUrls` whether it can remove the URL. Everything it cannot remove there is treated as a ticket failure.

That inference is the root of the problem. "Not in the direct set" covers four situations: a ticket URL, a direct URL that has already been reported, a ticket URL that has already been reported, and a URL this class never handed out. Only the first is a reason to allow the direct stream again, yet all four reach `directLiveFailed.remove(contentId)`.

Take channel "5" on a validated device, with direct URL U. The first report of U removes it from the set, adds "5" to `directLiveFailed` and returns true, which is right. A second report of U finds nothing to remove, so it takes "5" out of `directLiveFailed`, finds no token and returns false. The next `getLivePlaybackUrl("5")` passes its direct check and hands out U again, the stream that has just failed twice. A double report needs nothing exotic: a player can raise an error more than once, and a preview and a full-screen player can probably hold the same URL.

The same thing happens with a late ticket report. Ticket URL T for "5" fails, so direct is allowed again. The direct U then fails and "5" is marked. If T is now reported a second time, the present code clears the mark, although T says nothing new. With the new lines the first report of T consumes its record, so the second finds nothing, leaves "5" marked and returns false.

The obvious small fix is to use `contains` instead of `remove` on `directLiveUrls`. That cures the double direct report but not the late ticket report or the unknown URL, because a ticket without a token leaves no trace anywhere. To clear the mark only for a real ticket failure, I need to know that a URL was a ticket URL, with or without a token. So I want one record per URL handed out, which says what it was.

That record is `IssuedLiveUrl`, with a `direct` flag and an optional `feedbackToken`, stored by URL in `issuedLiveUrls`. It replaces both the token map and the direct set, so a URL cannot be in one and missing from the other. `directLiveFailed` stays as it is, since it is about channels rather than URLs and is still what the direct check consults.

The two kinds of record are treated differently on a report. A direct record stays, because saying again that a direct stream failed is harmless: adding "5" to a set that already contains it changes nothing. A ticket record is removed on its first report, because it has two effects that must happen only once: sending FAILURE for the token and allowing the direct stream again. This keeps the present rule that a ticket URL sends at most one failure.

There is a visible consequence for callers. A repeated report of a direct URL now returns true instead of false, and `hasLivePlaybackFeedback` keeps answering true for that URL after the first report. I think this is the honest answer, since the failure is recorded and the next attempt does use another route. Whether a caller loops on that predicate without asking for a new URL still has to be checked, but such a loop would be odd, because it would be retrying a stream it has just reported.

Keeping the direct record also helps when two ids share a URL. The policy call passes `rawCanonicalId(contentId)` to `liveTs`, so "canonical:5" and "5" can probably both receive U. Today the first of them to report takes U out of the set, and the other is never marked. With the record in place, each report marks the id it came with, and both move to tickets.

The second weakness is the limit on tokens. When the map holds 32 entries, the next token clears all of them first. So with 32 ticket URLs remembered, opening a 33rd channel loses the token of the 32nd, which may still be playing somewhere, and a report for it returns false with no feedback sent. The direct set, on the other hand, has no limit at all. A single store lets me give both the same rule: at most 64 URLs, and when it is full only the oldest one goes.

For "oldest" to mean something useful, a URL that is handed out again has to move to the end. `rememberLiveUrl` therefore removes any earlier record for the URL before it inserts the new one, and it evicts only if the map is still full after that removal. Handing out a known URL again never pushes another one out. A `LinkedHashMap` gives the order, but it is not safe for concurrent use as the present collections are, so every access goes through `synchronized(issuedLiveUrls)`. These blocks only touch the map; the network call for feedback happens outside them.

In `getLivePlaybackUrl` the ticket branch now records after `PlaybackUrlPolicy.choose` has answered, not before. Today the token is stored for the ticket URL even when the policy picks the local stream, so a URL that was never handed out takes up a place. I keep the existing test for direct, namely that the chosen URL differs from `ticket.playbackUrl`, and attach the token only in the ticket case. A blank token still counts as no token.

Some things I leave alone on purpose. `liveTickets.invalidate(contentId)` still runs first for every report, including repeated and unknown ones; that costs at most a fresh ticket and never brings back a broken one. A failed ticket without a token still allows direct again and returns false. The choice of feedback call by canonical id and the handling of errors while sending stay the same. An evicted URL behaves like an unknown one: it returns false and leaves `directLiveFailed` as it was.

A test should pin the sequences, not the store. Reporting U twice for "5" returns true both times, and the next URL for "5" comes from a ticket. Reporting T, then U, then T again leaves "5" on tickets and sends FAILURE once. Reporting a made-up URL returns false and does not clear a mark. A genuine ticket failure, with and without a token, does allow direct again. Finally, after 65 distinct ticket URLs with tokens, the first is no longer reportable and the second still is.

@@ -125,10 +125,20 @@
     private val canonicalPrefix = "canonical:"
     private var canonicalSectionIds: Set<String> = emptySet()
     /**
-     * Maps a ticket playback URL to its feedback token, so a later failure report for that URL can
-     * send FAILURE feedback. getLivePlaybackUrl keeps it to at most 32 entries.
-     */
-    private val feedbackByPlaybackUrl = ConcurrentHashMap<String, String>()
+     * What is known about a live URL that was handed out: whether it is a direct stream and, for a
+     * ticket URL, its feedback token (null when the ticket came without one).
+     */
+    private class IssuedLiveUrl(val direct: Boolean, val feedbackToken: String? = null)
+    /**
+     * Live URLs handed out by getLivePlaybackUrl, oldest first, so a later failure report can tell
+     * a direct stream from a ticket stream and from an unknown URL. Every access holds the map's
+     * own lock.
+     */
+    private val issuedLiveUrls = LinkedHashMap<String, IssuedLiveUrl>()
+    /**
+     * Limit of issuedLiveUrls. When it is reached only the oldest URL is forgotten.
+     */
+    private val maxIssuedLiveUrls = 64
     // Momento del último refresco completo del catálogo live.
     @Volatile internal var liveCatalogRefreshedAt = 0L
     /** Catálogo live “fresco” durante 2 min. */
@@ -149,13 +159,8 @@
      */
     private val liveTickets = LiveTicketCache(liveTicketScope) { contentId -> fetchLiveTicket(contentId) }
     // Canales cuyo URL directo validado falló en el reproductor: se reanudan
-    // con ticket.
+    // con ticket hasta que falle de verdad un ticket del mismo canal.
     private val directLiveFailed = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Direct URLs handed out by getLivePlaybackUrl. reportLivePlaybackFailure removes a URL from
-     * here to tell a failed direct stream from a failed ticket stream.
-     */
-    private val directLiveUrls = ConcurrentHashMap.newKeySet<String>()
     // Raíles de plataforma que SÍ cargaron, por lado (movie/series). Si el
     // backend tropieza, mostramos éstos y no dejamos al usuario sin nada.
     private val lastGoodPlatformRails = ConcurrentHashMap<Boolean, List<CategoryDto>>()
@@ -392,8 +397,8 @@
             // ticket path.
             DeviceValidatedProvider.liveTs(contentId)?.let {
                 // Recording the URL lets reportLivePlaybackFailure recognise a failure of this
-                // direct stream.
-                directLiveUrls += it
+                // direct stream, however many times it is reported.
+                rememberLiveUrl(it, IssuedLiveUrl(direct = true))
                 Log.i("XTV_PLAYBACK", "live_direct_url channel=$contentId")
                 return it
             }
@@ -401,10 +406,6 @@
         // The ticket comes from liveTickets, which may return one loaded earlier by prefetch or
         // loads it through fetchLiveTicket.
         val ticket = liveTickets.take(contentId)
-        ticket.feedbackToken?.takeIf(String::isNotBlank)?.let { token ->
-            if (feedbackByPlaybackUrl.size >= 32) feedbackByPlaybackUrl.clear()
-            feedbackByPlaybackUrl[ticket.playbackUrl] = token
-        }
         // La política puede preferir el TS directo del dispositivo para el
         // arranque mientras el directo no haya fallado.
         return PlaybackUrlPolicy.choose(
@@ -412,7 +413,18 @@
             localTs = DeviceValidatedProvider.liveTs(rawCanonicalId(contentId)),
             accountValidated = DeviceValidatedProvider.validated &&
                 !directLiveFailed.contains(contentId),
-        ).also { if (it != ticket.playbackUrl) directLiveUrls += it }
+        ).also { url ->
+            // Only the URL that is really handed out is recorded. A ticket URL is recorded even
+            // without a token, so its failure can still re-enable the direct stream.
+            val direct = url != ticket.playbackUrl
+            rememberLiveUrl(
+                url,
+                IssuedLiveUrl(
+                    direct = direct,
+                    feedbackToken = if (direct) null else ticket.feedbackToken?.takeIf(String::isNotBlank),
+                ),
+            )
+        }
     }
 
     /**
@@ -451,30 +463,59 @@
         )
 
     /**
+     * Records a URL as the most recent one handed out. A URL that is handed out again moves to the
+     * end, and a full map loses only its oldest entry.
+     */
+    private fun rememberLiveUrl(playbackUrl: String, issued: IssuedLiveUrl) {
+        synchronized(issuedLiveUrls) {
+            issuedLiveUrls.remove(playbackUrl)
+            if (issuedLiveUrls.size >= maxIssuedLiveUrls) {
+                issuedLiveUrls.remove(issuedLiveUrls.keys.first())
+            }
+            issuedLiveUrls[playbackUrl] = issued
+        }
+    }
+
+    /**
+     * Looks up a URL reported as failed. A ticket URL is consumed, so it counts at most once; a
+     * direct URL stays, so a repeated report is still recognised as a direct failure.
+     */
+    private fun takeFailedLiveUrl(playbackUrl: String): IssuedLiveUrl? =
+        synchronized(issuedLiveUrls) {
+            val issued = issuedLiveUrls[playbackUrl]
+            if (issued != null && !issued.direct) issuedLiveUrls.remove(playbackUrl)
+            issued
+        }
+
+    /**
      * True when the URL has a stored feedback token or was handed out as a direct URL, which are
-     * the two cases reportLivePlaybackFailure handles.
-     */
-    override fun hasLivePlaybackFeedback(playbackUrl: String): Boolean =
-        feedbackByPlaybackUrl.containsKey(playbackUrl) || directLiveUrls.contains(playbackUrl)
+     * the two cases where reportLivePlaybackFailure can return true.
+     */
+    override fun hasLivePlaybackFeedback(playbackUrl: String): Boolean {
+        val issued = synchronized(issuedLiveUrls) { issuedLiveUrls[playbackUrl] } ?: return false
+        return issued.direct || issued.feedbackToken != null
+    }
 
     /**
      * Returns true when a direct failure was recorded or FAILURE feedback was sent. Returns false
-     * when the URL has no token or the feedback call fails.
+     * when the URL is unknown, has no token or the feedback call fails.
      */
     override suspend fun reportLivePlaybackFailure(contentId: String, playbackUrl: String): Boolean {
         // The ticket is invalidated first, so whichever path follows, the next playback attempt
         // does not reuse the failed ticket.
         liveTickets.invalidate(contentId) // el ticket cacheado se descarta
+        // Una URL desconocida o un ticket ya reportado no dice nada nuevo del
+        // canal: el estado del directo no cambia.
+        val issued = takeFailedLiveUrl(playbackUrl) ?: return false
         // Si el fallo fue en un TS directo no hay token de feedback: se marca
         // el canal como "directo caído" para que el próximo intento use ticket.
-        if (directLiveUrls.remove(playbackUrl)) {
+        if (issued.direct) {
             directLiveFailed.add(contentId)
             Log.w("XTV_PLAYBACK", "live_direct_failed channel=$contentId; fallback to ticket")
             return true
         }
         directLiveFailed.remove(contentId) // el fallo fue del ticket: el directo vuelve a permitirse
-        // Removing the token means each ticket URL reports at most one failure.
-        val feedbackToken = feedbackByPlaybackUrl.remove(playbackUrl) ?: return false
+        val feedbackToken = issued.feedbackToken ?: return false
         return try {
             val request = CanonicalFeedbackRequest(feedbackToken, "FAILURE")
             if (isCanonical(contentId)) gateway.sendCanonicalLiveFeedback(request)
